The account-info call reads the server's JSON reply into a UserCredentials object and then throws that object away. Callers get only the raw reply text, so any screen that wants the user's plan, limits or status has to parse the JSON again itself. Callers need a public GetAccountCredentials(email, id, task) that returns the parsed credentials, and null when no reply arrives. GetAccountInfo must keep returning exactly the text it returns today. A reply that lacks only optional sections should still carry the user name and status that were read successfully.

Today GetAccountInfo creates a UserCredentials inside its first try block, runs the request and, if a reply arrives, parses it in two stages. The first stage reads the required fields: name, plan.status and limit.accountLimit. The second stage reads size.accountSize, info.isDropboxLinked and the plans array. Depending on how far parsing gets, it fills in different setters. None of that reaches anyone, because the method returns result, the raw reply string, and the credentials object is a local variable. The comment on the method says it plainly: callers only learn whether a reply arrived.

That is the gap. The parsing rules are already written and commented in this method, but the outcome is lost. Both task classes call GetAccountInfo with an email, an id and themselves as the task. One returns the string from doInBackground and the other ignores it. Any consumer that wants the plan or limits therefore has to parse the JSON a second time and guess the same rules about which fields are required.

I want one public entry point that hands back the populated UserCredentials, while GetAccountInfo keeps its signature and return value. I don't want to change what GetAccountInfo returns, or turn it into something that returns credentials. The task classes return or discard that string, and changing its type would break the first caller and alter what the second receives. So there are two public methods over one shared body.

The shared body is the current GetAccountInfo turned into a private RequestAccountInfo. It takes the same three arguments plus a UserCredentials to fill. It returns the raw reply exactly as today: null when Execute throws, null when getResponse gives nothing, otherwise the text. GetAccountInfo then becomes a one-liner that passes a fresh UserCredentials and returns whatever comes back, so its result is the same for every input. GetAccountCredentials creates the instance, calls the same body, and returns null if the raw result is null. Otherwise it returns the filled instance.

I also considered moving the parsing into a helper that takes the reply string and returns credentials. That means lifting the whole two-stage block out of its surrounding try and rewriting every path around it. Passing the target object into the existing body keeps the parsing exactly where it is, with its comments and catch structure intact. That matters because those catch blocks encode subtle rules about which failure leaves which field set.

Returning null from GetAccountCredentials when no reply comes back is deliberate. The existing null-reply branch writes empty plan, limits and size and returns. If I returned that object, a caller could not tell "the server did not answer" from "the server answered with an account that has no plan". Null separates the two. The empty-string writes on that path still happen on the object, but GetAccountCredentials never hands that object out. When Execute throws, result stays null and the catch returns it, so that case also gives null.

The UserCredentials declaration near the client creation and the assignment inside the try both go away, because the object now arrives as a parameter. One nuance: the constructor used to run inside the try, and now it runs in the public methods before the request. The class is a plain data holder with a no-argument constructor, so I don't expect it to throw. Even if it did, GetAccountInfo would surface the exception instead of returning null, and that only matters in a case that cannot really happen.

Now that the object is visible, one rule in the second stage stands out. If accountSize, the isDropboxLinked flag or the plans array is missing, the catch sets plan, limits and size and returns. It drops userName and status, even though both were read successfully in the required block just above. The isDropboxLinked flag is read and never used. So a reply that simply omits the info section loses the user's name and status, even though it contains them. That was invisible while the object was discarded, but for GetAccountCredentials it would be a plain defect. So the second catch also calls setUserName and setStatus.

That is safe under Java's definite-assignment rules. userName and status are declared without initialisers and assigned in the first try. The first catch always returns, so after that try statement both are definitely assigned, and the code already relies on this when it uses them after the second stage. I keep remainingDays unset on the partial path. The loop assigns userPlan before remainingDays for each entry. If one entry has a name but no remainingdays, the plan name belongs to that entry while the days belong to the previous one. Setting userPlan there is existing behaviour I leave alone, but I don't want to add a second field that may not match it. The comments above the second try and before the full-parse setters say this explicitly.

The required-field rule stays as it is. If name, plan.status or limit.accountLimit is missing, or the reply is not JSON at all, the first catch writes empty plan, limits and size and returns. GetAccountCredentials then returns an instance with those three empty and the name and status untouched. That matches the existing comment, and it stays accurate.

A worked example: a reply whose name is A, plan.status is active, limit.accountLimit is 10 and size.accountSize is 4, with a plans array but no info object. Today GetAccountInfo returns that reply text. Internally the credentials get plan "", limits 10 and size 4, then are discarded. With the new code, GetAccountInfo returns the same text. GetAccountCredentials returns an instance with user name A, status active, plan "", limits 10 and size 4, and remaining days not set. The plan is "" because the loop never ran before getJSONObject("info") threw.

A second example: a full reply that also has info.isDropboxLinked and plans holding entries named B and C. Today the text comes back and the discarded object ends with plan C and C's remaining days. With the new code the text is unchanged, and GetAccountCredentials returns plan C, those remaining days, the name, the status, the limits and the size. The outer catch of Exception still swallows a NumberFormatException from the float comparison after all setters have run, so the object is complete even when the size strings are not numeric. A non-object entry in plans throws ClassCastException, which skips both inner catches and lands in that outer catch before any setter runs. In that case the returned instance is non-null but empty, exactly as the discarded one would be today.

The file header and the method comments are updated to describe the split. GetAccountLimits and GetUserPlan are untouched.

Tests should pin down the following. GetAccountInfo returns identical strings for a null reply, a thrown Execute, a malformed reply and a full reply. GetAccountCredentials returns null for the first two. A missing required field yields empty plan, limits and size. A missing info section keeps the name and status but leaves remaining days unset. A full reply takes the last plan's name and remaining days.

@@ -1,9 +1,10 @@
 /*
  * Calls the account endpoints through RestStringClient, posting the API name and key together with
- * the user's email and id, and returns the reply text to the calling task. GetAccountInfo also
- * parses the JSON reply into a UserCredentials instance, writing empty strings when no reply comes
- * back or a required field is missing. GetAccountLimits and GetUserPlan each read one field and
- * return "" on any failure. Each method passes the calling AsyncTask on to the client.
+ * the user's email and id. GetAccountInfo returns the reply text to the calling task, and
+ * GetAccountCredentials returns the same reply parsed into a UserCredentials instance, writing
+ * empty strings when a required field is missing and null when no reply comes back.
+ * GetAccountLimits and GetUserPlan each read one field and return "" on any failure. Each method
+ * passes the calling AsyncTask on to the client.
  */
 package com.melrilix.gloviusarcloud;
 
@@ -21,9 +22,35 @@
 {
     /**
      * Returns the raw reply whatever the parse outcome: null when Execute throws or no reply came
-     * back, otherwise the response text. Callers therefore only learn whether a reply arrived.
+     * back, otherwise the response text. The parsed credentials are discarded; callers that need
+     * them use GetAccountCredentials instead.
      */
     public String GetAccountInfo(String email, String id, AsyncTask task) {
+        return RequestAccountInfo(email, id, task, new UserCredentials());
+    }
+
+    /**
+     * Requests the same account reply as GetAccountInfo and returns it parsed into a
+     * UserCredentials instance. Returns null when Execute throws or no reply came back, so callers
+     * can tell a failed call from an incomplete reply. When a required field is missing the
+     * instance carries empty plan, limits and size; when a later field is missing it keeps
+     * whatever was read before it, including the user name and status. Only a full parse sets
+     * the remaining days.
+     */
+    public UserCredentials GetAccountCredentials(String email, String id, AsyncTask task) {
+        UserCredentials credentials = new UserCredentials();
+        String result = RequestAccountInfo(email, id, task, credentials);
+        if (result == null) {
+            return null;
+        }
+        return credentials;
+    }
+
+    /**
+     * Posts the account request, fills the given credentials from the reply and returns the raw
+     * reply: null when Execute throws or no reply came back, otherwise the response text.
+     */
+    private String RequestAccountInfo(String email, String id, AsyncTask task, UserCredentials credentials) {
 
         ApiKey key = new ApiKey();
 
@@ -32,7 +59,6 @@
         }
         catch (Exception ex) {}
 
-        UserCredentials credentials;
         RestStringClient client = new RestStringClient(key.GetAccountInfo(), task);
 
         client.AddParam("name", key.apiId);
@@ -43,7 +69,6 @@
         String result = null;
         try
         {
-            credentials = new UserCredentials();
             client.Execute();
 
             result = client.getResponse();
@@ -82,7 +107,8 @@
             }
 
             // size.accountSize, info.isDropboxLinked and the plans array are read next. A missing
-            // one, including the unused isDropboxLinked flag, stops parsing at that point.
+            // one, including the unused isDropboxLinked flag, stops parsing at that point; the
+            // user name and status read above are still kept, but remaining days are not.
             try {
                 accountSize = (new JSONObject(result).getJSONObject("size").getString("accountSize"));
                 boolean isDropboxLinked = (new JSONObject(result).getJSONObject("info").getBoolean("isDropboxLinked"));
@@ -99,14 +125,18 @@
                 }
             }
             catch (JSONException ex) {
-                // keep whatever could be read before the failure
+                // keep whatever could be read before the failure, including the user name and
+                // status that the required block already read
+                credentials.setUserName(userName);
+                credentials.setStatus(status);
                 credentials.setUserPlan(userPlan);
                 credentials.setAccountLimits(accountLimits);
                 credentials.setAccountSize(accountSize);
                 return result;
             }
 
-            // Only a full parse sets the user name, remaining days and status.
+            // A full parse sets every field, including the remaining days that a partial parse
+            // leaves unset.
             credentials.setUserName(userName);
             credentials.setUserPlan(userPlan);
             credentials.setAccountLimits(accountLimits);
